An alarm entry carries highlight strings for its title and two content lines, but doesn't say where each highlight sits in its text. Anyone colouring it must search for it and handle empty or unmatched highlights themselves. The entry should provide that position, or null when there is nothing to highlight.

The class holds the JSON values, and its body adds only discountRate and a toString. Nothing there relates a highlight to the text it belongs to, so code that colours mTitleHighlight inside mTitle has to find it first. DataItem and SubItem both wrap an AlarmData, so that search would probably be written once for each kind of row. The entry already has both strings, which makes it the natural owner of the answer.

I want one nullable IntRange for each of the title, first content and second content, all computed by a single private function. I prefer getters to stored properties like discountRate: Gson fills fields by reflection and, as this class has no no-argument constructor, never runs its constructor, so a value calculated at construction would be left unset. A getter without a backing field reads the current strings and adds nothing to the JSON. Returning a styled string would tie a response model to Android text classes, so I leave colouring to the caller.

Take a title of "Sale 30% today" with the highlight "30%". Today the entry offers only the two strings. With the new property, indexOf gives 5, the highlight has 3 characters, and the result is 5..7. With the highlight "50%", indexOf gives -1 and the result is null. An empty highlight needs its own check, because indexOf on an empty string returns 0 and would look like a match. Gson can also leave a String null when its key is absent, so the private function accepts nullable arguments and returns null for them.

If the highlight occurs twice, only the first occurrence counts, and matching is case-sensitive. The end of an IntRange is inclusive while Android spans take an exclusive end, so the comment should say that. The comment at the top that lists what the body adds also needs to mention the ranges. Tests should pin down a match at the start and in the middle, no match, an empty highlight, and a missing JSON key.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm or notice entry read from JSON, with each constructor property bound to its JSON
- * key through Gson's @SerializedName; the body adds discountRate and a hand-written toString.
+ * key through Gson's @SerializedName; the body adds discountRate, the computed highlight ranges
+ * and a hand-written toString.
  */
 package com.minovo.android.model.response
 
@@ -41,6 +42,23 @@
     // in discountRate compare equal.
     @SerializedName("discount_rate") val discountRate: Int = 0
 
+    // Where each highlight first occurs in its own text, or null when there is nothing to highlight.
+    // The end of the range is inclusive, so a span needs last + 1 as its end.
+    val mTitleHighlightRange: IntRange?
+        get() = findHighlightRange(mTitle, mTitleHighlight)
+    val mContents1HighlightRange: IntRange?
+        get() = findHighlightRange(mContents1, mContents1Highlight)
+    val mContents2HighlightRange: IntRange?
+        get() = findHighlightRange(mContents2, mContents2Highlight)
+
+    // The arguments are nullable because Gson can leave a String null when its key is missing.
+    private fun findHighlightRange(text: String?, highlight: String?): IntRange? {
+        if (text == null || highlight == null || highlight.isEmpty()) return null
+        val start = text.indexOf(highlight)
+        if (start < 0) return null
+        return start until start + highlight.length
+    }
+
     // ntcDcd is left out of the text form
     override fun toString(): String {
         // Overrides the generated text form; discountRate is also omitted, and nIconUrl and rYn
